Every table in the local database names its columns here only one constant at a time. A query that needs a whole row, or a cursor adapter that needs the row id plus all the data columns, has to list the names again by hand. That is easy to get wrong, for example by writing "sender_name" where the group chat column is really "group_name". Each table should offer one complete, ordered list of its columns, row id first, that callers can pass straight to a query. The stored schema and all existing constants must stay exactly as they are.

Today the contract is a flat set of string and int constants. Each nested class gives a TABLE_NAME and then one constant per column, and it picks up _ID and _COUNT by implementing BaseColumns. Nothing in the class ties those column constants together, so it cannot answer "what are all the columns of CHAT_TABLE?" A caller that wants every column of a table must write out the list itself, in its own order, in every place it runs such a query.

There is already a sign of how easily that goes wrong. The GroupChat class has to carry a comment warning that GROUP_SENDER_NAME holds the string "group_name", and that queries must use the constant rather than a hand-written name. The QuestinSQLiteHelper puts "is_mine" as a literal instead of going through a constant, so the habit of hand-writing names is already there. A single list per table, built from the constants, removes the need to write that list by hand.

I want each of the nine table classes to offer a static allColumns() method. It returns a String array: _ID first, then the class's column constants in the order they are declared. The array is made from the existing constants, so it cannot drift from them. It can go straight into a query's projection argument or into a cursor adapter's column list.

I return a fresh array from a method instead of adding a public static final String[] field. A public array field looks constant but is not, because any caller can overwrite an element and change it for every other caller. The class header also promises that the class has no state and needs no calls in any particular order. A method that builds a new array on each call keeps that promise. The arrays are short, at most eleven entries, and are built only when a query is about to run, so the allocation does not matter.

The code also suggests another route: fold the four identical calendar classes into a shared interface of column constants, and give the conversation pair one shared list. I am not doing that. Callers reach these names through the concrete classes, and each class reads well as a self-contained picture of one table. A shared interface would change how the constants are declared without giving callers anything new. I keep the nine classes as they are and give each its own method. The calendar methods are then identical apart from the class they sit in, and that matches the comment saying one row layout serves all four.

I also considered putting CREATE TABLE statements here, since the contract is where table names live. But the column types are not recorded anywhere in this class. The helper probably builds the tables itself, so a second copy of the DDL here could disagree with the schema already saved on devices. A column list carries no types and changes nothing that is stored, so DB_VERSION stays at 1.

Putting _ID first assumes every table actually has an "_id" column. Chat's comment says so outright, and every class implements BaseColumns, so the helper probably creates an "_id" primary key in each table. That still has to be checked against the helper's creation code before these lists are used on the attendance and calendar tables. If a table lacked that column, a query using its list would fail at once, which is at least a loud failure rather than wrong data.

Here is one example. Chat.allColumns() gives "_id", "sender_id", "is_mine", "text", "link", "status", "category", "time", eight entries in declaration order. Today the same projection exists only if a caller spells out those eight strings, and nothing checks that it got them all.

A second example is GroupChat.allColumns(). It gives "_id", "sender_id", "is_mine", "text", "link", "status", "category", "time", "group_name", "group_id". So the sender name appears as "group_name" at index 8, exactly as the constant says. Under today's code, a caller writing the projection by hand could easily ask for "sender_name" and get an SQLite error about a missing column.

Conversation and GroupConversationList use the same column strings under different constant names. I list them in the same order, so their two lists are equal element by element. That keeps the promise in Conversation's comment that both tables can be read with the same column names. A test should pin this down with Arrays.equals, and do the same for the four calendar lists.

Two comments become false once the classes hold methods. The header says the class "holds only compile-time constants". The private constructor's comment says every member is a static constant. I reword both. The header now mentions the per-table column lists and says they are rebuilt on each call, so the class still keeps no state. The constructor comment now says every member is static. The other class comments stay true as written.

Nothing changes for existing callers. All constants keep their names and values, the int codes for category, mine and status are untouched, and no class gains or loses a field. The uses of MINE_NO and STATUS_DELIVERED in the chat activities and Utils compile and behave exactly as before. The methods are purely additive.

I fit each method into its class after the last column constant. Several of those last lines repeat across classes: GROUP_GROUP_ID appears twice and EVENT_END_TIME four times. Because of that, I anchor each insertion on the lines around it rather than on the repeated line alone. The code itself stays in the file's style: four-space nesting, a javadoc above each method, and one column per line in the array literal so each list reads like the constants above it.

A test should check several things. Each list starts with "_id". It has one entry per column constant plus one, so eight for Chat, nine for each calendar table, eleven for both conversation tables, ten for GroupChat and eight for attendance. It holds no duplicates. Two calls return distinct arrays, so changing an element of one does not show up in the next. The attendance list should keep the mixed-case strings "Classs_Id" and "Course_id" exactly as declared.

@@ -2,8 +2,10 @@
  * Names the tables and columns of the local database "questin.db" and defines the integer codes
  * kept in some of those columns. Each nested class lists one table: its table name plus its column
  * names, and it inherits the standard _ID and _COUNT names from BaseColumns. The top-level ints
- * are the codes for message category, ownership and delivery status. The class holds only
- * compile-time constants, so it has no state and needs no calls in any particular order.
+ * are the codes for message category, ownership and delivery status. Besides these constants,
+ * each table class has an allColumns() method that returns every column it names, _ID first, in
+ * a new array on each call, ready for use as a query projection. Nothing is cached, so the class
+ * still has no state and needs no calls in any particular order.
  */
 package co.cyvario.database;
 
@@ -50,7 +52,8 @@
     public static final int STATUS_READ = 3;
 
     /**
-     * Private so the class cannot be instantiated; every member is a static constant.
+     * Private so the class cannot be instantiated; every member is static, either a constant or a
+     * table class's column-list method.
      */
     private QuestinContract() {
     }
@@ -68,6 +71,23 @@
         public static final String COL_STATUS = "status";
         public static final String COL_CATEGORY = "category";
         public static final String COL_TIME = "time";
+
+        /**
+         * Every column of this table, _ID first and then the columns in the order declared above.
+         * A new array is returned on each call, so a caller may change it freely.
+         */
+        public static String[] allColumns() {
+            return new String[]{
+                    _ID,
+                    COL_SENDER_ID,
+                    COL_IS_MINE,
+                    COL_TEXT,
+                    COL_LINK,
+                    COL_STATUS,
+                    COL_CATEGORY,
+                    COL_TIME
+            };
+        }
     }
 
     /**
@@ -87,6 +107,23 @@
         public static final String COL_UNREAD_COUNT = "unread_count";
         public static final String COL_IS_MINE = "is_mine";
         public static final String COL_GROUP_ID = "group_id";
+
+        /** Every column of this table, _ID first; same strings and order as GroupConversationList. */
+        public static String[] allColumns() {
+            return new String[]{
+                    _ID,
+                    COL_SENDER_ID,
+                    COL_NAME,
+                    COL_DP_URL,
+                    COL_LAST_MSG_TEXT,
+                    COL_LAST_MSG_STATUS,
+                    COL_LAST_MSG_CATEGORY,
+                    COL_LAST_MSG_TIME,
+                    COL_UNREAD_COUNT,
+                    COL_IS_MINE,
+                    COL_GROUP_ID
+            };
+        }
     }
 
     /**
@@ -105,6 +142,23 @@
         public static final String GROUP_UNREAD_COUNT = "unread_count";
         public static final String GROUP_IS_MINE = "is_mine";
         public static final String GROUP_GROUP_ID = "group_id";
+
+        /** Every column of this table, _ID first; same strings and order as Conversation. */
+        public static String[] allColumns() {
+            return new String[]{
+                    _ID,
+                    GROUP_SENDER_ID,
+                    GROUP_NAME,
+                    GROUP_DP_URL,
+                    GROUP_LAST_MSG_TEXT,
+                    GROUP_LAST_MSG_STATUS,
+                    GROUP_LAST_MSG_CATEGORY,
+                    GROUP_LAST_MSG_TIME,
+                    GROUP_UNREAD_COUNT,
+                    GROUP_IS_MINE,
+                    GROUP_GROUP_ID
+            };
+        }
     }
 
     /**
@@ -125,6 +179,22 @@
          */
         public static final String GROUP_SENDER_NAME = "group_name";
         public static final String GROUP_GROUP_ID = "group_id";
+
+        /** Every column of this table, _ID first and then the columns in declared order. */
+        public static String[] allColumns() {
+            return new String[]{
+                    _ID,
+                    GROUP_SENDER_ID,
+                    GROUP_IS_MINE,
+                    GROUP_TEXT,
+                    GROUP_LINK,
+                    GROUP_STATUS,
+                    GROUP_CATEGORY,
+                    GROUP_TIME,
+                    GROUP_SENDER_NAME,
+                    GROUP_GROUP_ID
+            };
+        }
     }
 
 
@@ -141,6 +211,20 @@
         public static final String ATTENDANCE_VALUE = "marked_value";
         public static final String ATTENDANCE_DATE = "date";
         public static final String ATTENDANCE_TYPE = "type";
+
+        /** Every column of this table, _ID first and then the columns in declared order. */
+        public static String[] allColumns() {
+            return new String[]{
+                    _ID,
+                    ATTENDANCE_UID,
+                    ATTENDANCE_ID,
+                    ATTENDANCE_CLASS_ID,
+                    ATTENDANCE_COURSE_ID,
+                    ATTENDANCE_VALUE,
+                    ATTENDANCE_DATE,
+                    ATTENDANCE_TYPE
+            };
+        }
     }
 
     /**
@@ -157,6 +241,21 @@
         public static final String EVENT_END_DATE = "event_end_date";
         public static final String EVENT_START_TIME = "event_start_time";
         public static final String EVENT_END_TIME = "event_end_time";
+
+        /** Every column of this table, _ID first; the same list serves all four calendar tables. */
+        public static String[] allColumns() {
+            return new String[]{
+                    _ID,
+                    EVENT_ID,
+                    EVENT_MAINID,
+                    EVENT_TITTLE,
+                    EVENT_DESCRIPTION,
+                    EVENT_START_DATE,
+                    EVENT_END_DATE,
+                    EVENT_START_TIME,
+                    EVENT_END_TIME
+            };
+        }
     }
 
     /**
@@ -172,6 +271,21 @@
         public static final String EVENT_END_DATE = "event_end_date";
         public static final String EVENT_START_TIME = "event_start_time";
         public static final String EVENT_END_TIME = "event_end_time";
+
+        /** Every column of this table, _ID first; equal to CalenderEvents.allColumns(). */
+        public static String[] allColumns() {
+            return new String[]{
+                    _ID,
+                    EVENT_ID,
+                    EVENT_MAINID,
+                    EVENT_TITTLE,
+                    EVENT_DESCRIPTION,
+                    EVENT_START_DATE,
+                    EVENT_END_DATE,
+                    EVENT_START_TIME,
+                    EVENT_END_TIME
+            };
+        }
     }
 
     /**
@@ -187,6 +301,21 @@
         public static final String EVENT_END_DATE = "event_end_date";
         public static final String EVENT_START_TIME = "event_start_time";
         public static final String EVENT_END_TIME = "event_end_time";
+
+        /** Every column of this table, _ID first; equal to CalenderEvents.allColumns(). */
+        public static String[] allColumns() {
+            return new String[]{
+                    _ID,
+                    EVENT_ID,
+                    EVENT_MAINID,
+                    EVENT_TITTLE,
+                    EVENT_DESCRIPTION,
+                    EVENT_START_DATE,
+                    EVENT_END_DATE,
+                    EVENT_START_TIME,
+                    EVENT_END_TIME
+            };
+        }
     }
 
     /**
@@ -203,5 +332,20 @@
         public static final String EVENT_END_DATE = "event_end_date";
         public static final String EVENT_START_TIME = "event_start_time";
         public static final String EVENT_END_TIME = "event_end_time";
+
+        /** Every column of this table, _ID first; equal to CalenderEvents.allColumns(). */
+        public static String[] allColumns() {
+            return new String[]{
+                    _ID,
+                    EVENT_ID,
+                    EVENT_MAINID,
+                    EVENT_TITTLE,
+                    EVENT_DESCRIPTION,
+                    EVENT_START_DATE,
+                    EVENT_END_DATE,
+                    EVENT_START_TIME,
+                    EVENT_END_TIME
+            };
+        }
     }
 }
